The message dialog does not keep its text within the screen. A long word without spaces, such as a file path, is never broken and stretches the dialog sideways, and a message with many lines makes it as tall as the text, which can push the OK button out of reach. Every row should keep to the 55-column limit, including the first, which now gets one character more, and a single trailing space past the limit should not add an empty row. Messages too tall for the screen should scroll from the top, with the button visible. Short messages should look as before.

The dialog hands its message to setWrappedText with a width of 55 and puts the resulting text area straight into a JOptionPane. Nothing between those two steps asks how large the text area has become. Since the dialog is packed around its content, the text alone decides its size, and there are two ways for that size to get out of hand: one very long row, or very many rows.

The long row comes from the condition that guards the break. A newline goes in only when col is above width and lastSpace is not -1, so a stretch with no whitespace runs on until whitespace finally turns up. The comment there says as much: a line with no whitespace is never broken. That is tolerable for ordinary prose and bad for paths, qualified class names or other long tokens, which are natural content for an information dialog.

Take "Cannot open " followed by a path of 200 characters without a space. At index 56 col reaches 56, lastSpace is 11, and a newline goes in at 12. From there lastSpace is -1 and stays so, and the whole path ends up as one row of 200 characters. With the new code the first row is still "Cannot open ", and the path comes out as rows of 55, 55, 55 and 35 characters.

The limit is also uneven today. col starts at 0 for the first character of the message, but after a newline the continue still runs the loop's col++, so the first character of any later line is counted as 1. The first line therefore overflows at its 57th character and later ones at their 56th. If the message has spaces at index 50 and index 56, today's first row holds 56 characters before the space. Under the new rule the scan begins at index 55, finds the space at 50, and the row ends there.

I could patch the counter and add a second branch for the missing whitespace, but the loop inserts into the very buffer it is walking and has to correct col, i and lastSpace each time. Another case there would make it harder to trust. I prefer to split the message at its own newlines first, then cut each line into rows by index from the untouched string. Each row has a start and an end, and no running column exists to drift.

The search for a row's end looks at the character just past the limit as well as those inside it. That is deliberate: if 55 characters are followed by a space, the row is exactly full and should break after that space, not back at an earlier one. Today's loop does the same on later lines, because the whitespace at col 56 becomes lastSpace before the comparison. So for ordinary text after the first row the breaks land where they do now, and the space still stays at the end of the row it closes.

Looking one character past the limit needs care at the end of a line. A line of 55 characters plus one space is 56 long, and its break would fall after the very last character. Today, on any line but the first, that puts in a newline with nothing behind it, so an empty row appears. The new loop stops when the row end equals the line length and appends the remainder as it is. A carriage return before a newline counts as whitespace too, so it gets the same treatment. Two or more trailing spaces can still leave a row of blanks, and I leave that alone, as trimming would alter the caller's text.

When no whitespace is found, the row is cut at the limit. The one thing to avoid there is splitting a surrogate pair, which would leave two broken characters on screen, so if the last character of the row is a high surrogate the cut moves back by one. With a width of 55 the row can never shrink to nothing, so the loop always advances. I considered cutting after slashes or dots, but that means deciding which characters count as separators, and a plain cut already gives a bounded row.

One existing habit survives: whitespace at the very start of a row is a valid break point. A line indented by one space and followed by an overlong word gives a row with only the space, then the word. That is how the present loop treats it as well, so I do not count it as a new flaw.

Height is a separate matter, because wrapping only ever adds rows. I want the text area's own preferred height compared with the screen the dialog is on. The dialog's graphics configuration gives the screen bounds, and the toolkit gives the insets taken by task bars and the like. The message may use 70 percent of what is left; the rest is for the title bar, the button and the option pane's margins. On a screen 1080 pixels high with 40 pixels of insets that is 728 pixels. At 16 pixels a row, 45 rows need 720 and are shown plainly, while 46 need 736 and scroll.

Only a message above that limit gets a scroll pane. Wrapping every message in one would be simpler to write, but it brings a viewport and a bar into dialogs that do not need them, and short messages are meant to look the way they do now. A fixed number of rows would be simpler too, yet it is wrong as soon as the font or the screen differs. The alternative of shrinking the dialog after packing leaves it to the option pane's layout to decide what loses space, and that could well be the button.

The scroll pane needs a few settings to blend in. The text area is non-opaque, so the pane and its viewport have to be non-opaque as well, and the border goes. The preferred width is the text's width plus that of the vertical bar, so the bar does not cover the ends of rows; the horizontal bar can then stay off. Setting the text may leave the caret at the end, and a viewport follows the caret, so I move it to position 0 to make the message open at its first row.

For callers nothing changes in how the dialog is invoked. SessionLauncher goes through showTimedDialog, whose signature is not involved, and neither are the constructors. A null message still fails with a NullPointerException, now from indexOf rather than from the StringBuffer constructor. The class comment should mention the cutting and the scrolling, since it describes the wrapping as the whole story.

A test should pin the rows: the 200-character path case, a first line with spaces at 50 and 56, a later line of 55 characters plus a space, and a surrogate pair across the cut. It should also confirm that newlines in the message, including blank lines and a final one, come through unchanged. The height part needs a display, so a manual look with a message of a hundred or so lines is probably the practical check: the bar shows, the first row is on top, and the button is on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal information dialog with one OK button and a message wrapped to 55 columns,
- * optionally locked for a timeout. init builds the content, packs and positions the dialog, and
+ * optionally locked for a timeout. A word longer than a row is cut, and a message too tall for
+ * the screen gets a scroll bar. init builds the content, packs and positions the dialog, and
  * calls show, which blocks until the dialog is disposed. So the constructors and showTimedDialog
  * return only after it closes. With a positive timeout the OK button is disabled and close
  * requests are ignored until TimerService calls combine, which unlocks the dialog.
@@ -11,8 +12,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,11 +27,18 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 public class MessageDialog extends JDialog implements Combiner
 {
+
+	/** Longest row of the message, not counting the whitespace character it breaks after. */
+	private static final int WRAP_COLUMNS = 55;
+
+	/** Share of the usable screen height that the message may take before it scrolls. */
+	private static final int MAX_HEIGHT_PERCENT = 70;
 
 	/**
 	 * False while the timeout runs; the window close handler and the OK button both check it
@@ -76,9 +87,9 @@
             jl.setFont(f);
         }
         jl.setHighlighter(null);
-        setWrappedText(jl, message, 55);
-
-        JOptionPane opPane = new JOptionPane(jl, JOptionPane.INFORMATION_MESSAGE, -1, null, new Object[] { okButton });
+        setWrappedText(jl, message, WRAP_COLUMNS);
+
+        JOptionPane opPane = new JOptionPane(createMessageView(jl), JOptionPane.INFORMATION_MESSAGE, -1, null, new Object[] { okButton });
         pane.setLayout(new BorderLayout());
         pane.add(opPane, BorderLayout.CENTER);
 
@@ -128,31 +139,70 @@
         show();
     }
 
-    // inserts line breaks after the last whitespace once a line exceeds the given width
+    // returns the text area itself, or a scroll pane around it when it is too tall for the screen
+    private Component createMessageView(JTextArea ta) {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Insets insets = getToolkit().getScreenInsets(gc);
+        int usableHeight = gc.getBounds().height - insets.top - insets.bottom;
+        int maxHeight = usableHeight * MAX_HEIGHT_PERCENT / 100;
+        Dimension size = ta.getPreferredSize();
+        if(size.height <= maxHeight) {
+            return ta;
+        }
+        JScrollPane scroller = new JScrollPane(ta, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroller.setBorder(null);
+        scroller.setOpaque(false);
+        scroller.getViewport().setOpaque(false);
+        int barWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
+        scroller.setPreferredSize(new Dimension(size.width + barWidth, maxHeight));
+        // setText can leave the caret at the end, and the view would open at the last row.
+        ta.setCaretPosition(0);
+        return scroller;
+    }
+
+    // returns the end of the row that begins at start; the line must reach past start + width
+    private static int findRowEnd(String line, int start, int width) {
+        // The character just past the limit counts too: a full row may break after that space.
+        for(int i = start + width; i >= start; i--) {
+            if(Character.isWhitespace(line.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // A word longer than the row is cut at the limit, but not inside a surrogate pair.
+        int end = start + width;
+        if(Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // appends one line of the message, broken into rows of at most the given width
+    private static void appendWrappedLine(StringBuffer text, String line, int width) {
+        int start = 0;
+        while(line.length() - start > width) {
+            int end = findRowEnd(line, start, width);
+            if(end == line.length()) {
+                // Only a trailing space is past the limit; a break would add an empty row.
+                break;
+            }
+            text.append(line.substring(start, end)).append('\n');
+            start = end;
+        }
+        text.append(line.substring(start));
+    }
+
+    // wraps each line of the message on its own, keeping the line breaks it already has
     private void setWrappedText(JTextArea ta, String msg, int width) {
-        int col = 0;
-        int lastSpace = -1;
-        StringBuffer text = new StringBuffer(msg);
-        for(int i = 0; i < text.length(); i++, col++) {
-            if(Character.isWhitespace(text.charAt(i))) {
-                if(text.charAt(i) == '\n') {
-                    col = 0;
-                    lastSpace = -1;
-                    continue;
-                }
-                lastSpace = i;
-            }
-            // For example, with width 55, a space at index 50 and a long line: at i 56 col passes
-            // 55 and a break goes in at 51. col restarts at 6, counting the characters moved to
-            // the new line, and i skips the inserted character. A line with no whitespace is never
-            // broken.
-            if(col > width && lastSpace != -1) {
-                text.insert(lastSpace + 1, '\n');
-                col = i - lastSpace;
-                i++;
-                lastSpace = -1;
-            }
-        }
+        StringBuffer text = new StringBuffer();
+        int start = 0;
+        int end;
+        while((end = msg.indexOf('\n', start)) != -1) {
+            appendWrappedLine(text, msg.substring(start, end), width);
+            text.append('\n');
+            start = end + 1;
+        }
+        appendWrappedLine(text, msg.substring(start), width);
         ta.setText(text.toString());        
     }
 
